Uploading an image for a return hands the server's reply to the same view method that receives refund details. A screen that both loads an existing refund and uploads pictures cannot tell which kind of reply arrived. It also cannot tell which picked picture a reply or a failure belongs to. Screens should be able to receive upload results separately, together with the local path that was uploaded, and also learn when an upload fails. Screens that do not ask for this should keep getting upload replies exactly as they do now.

Today `refundInfo` and `uploadimage` both end in `RefundPresenter.this.view.model(...)` with a `RefundBean`. The header comment of the class says so plainly: the view receives refund details and upload replies through the same method. Nothing travels with the bean to say where it came from, and `uploadimage` does not pass on the `image` path it was given. A view that loads an existing refund and also lets the user attach several pictures has to guess. For upload failures the presenter only calls `super.onError(t)` and `hideLoading()`, so the view learns that something failed but not which picture.

The fix I want is an optional side channel for uploads. It should leave the `EntityView<RefundBean>` contract alone. The apply-refund activity implements that interface and builds the presenter from its context. If I change what `model` receives, or add a method to the view interface, every implementer would have to change. So I add a small nested listener interface with two methods. `onImageUploaded(String image, RefundBean bean)` handles a success, and `onImageUploadFailed(String image, Throwable t)` handles a failure. A setter lets a screen register one. When no listener is set, `uploadimage` behaves exactly as it does now.

Another approach the code suggests is a second `uploadimage` overload that takes a callback per call. That would spread the choice over every call site, and the existing single-image method would still feed `view.model`. A presenter-level listener matches how the presenter already holds its `view` and reports through it. A screen sets it once and then keeps calling `uploadimage(view, path)` as before.

In `uploadimage` the anonymous `SubscriberRes` must reach `image`, so the parameter becomes `final String image`. This matches how `refund` already declares `final View view`. It changes nothing for callers. In `onSuccess` the loading indicator is still hidden first. Then, if `uploadListener` is non-null, the reply goes to `onImageUploaded(image, list)`; otherwise it goes to `view.model(list)` as today. In `onError` the existing `super.onError(t)` and `hideLoading()` stay first and in that order. After them, a set listener also gets `onImageUploadFailed(image, t)`. I keep the base error handling because it probably shows the user an error message, and the listener is meant to add information, not replace that message.

The listener field is read when the reply arrives, not captured when the request is sent. If a screen clears the listener while an upload is in flight, that late reply goes to `view.model`. I think this is the less surprising outcome for a screen that has stopped listening. A null `image` is still accepted: the request goes out with an empty part map as before, and the listener gets `null` as the path. `refundInfo` and `refund` are untouched, so refund details still arrive only through `model`, and a successful refund request still shows its toast and closes the activity.

Take an example where the server answers with bean B. Calling `uploadimage(view, "/d/p.png")` today gives `showLoading`, then `hideLoading`, then `view.model(B)`. With no listener set, the result is the same sequence. With a listener set, it becomes `showLoading`, `hideLoading`, and then `onImageUploaded("/d/p.png", B)`, and `view.model` is not called. If that upload fails with error E, today's code runs `super.onError(E)` and `hideLoading()`. With a listener set, `onImageUploadFailed("/d/p.png", E)` follows them.

The header comment states that both methods hand their bean to `view.model`. That becomes false once a listener is set, so I rewrite that sentence to describe the listener route. The comment inside `uploadimage` about loading being hidden in `onSuccess`, `completeDialog` and `onError` stays true.

A test should pin down several things. Without a listener, a successful upload calls `model` with the reply. With a listener, it calls `onImageUploaded` with the exact path passed in and does not call `model`. A failed upload still triggers the base error handling and `hideLoading` before `onImageUploadFailed`. Setting the listener back to null restores the old routing.

@@ -1,9 +1,10 @@
 /*
  * Handles returns for an order: it fetches an existing refund's details, submits a refund request
- * and uploads a single image, reporting to an EntityView<RefundBean>. refundInfo and uploadimage
- * both hand a RefundBean to view.model, so the view receives refund details and upload replies
- * through the same method. A successful refund request instead shows a toast and closes the
- * activity.
+ * and uploads a single image, reporting to an EntityView<RefundBean>. refundInfo hands its
+ * RefundBean to view.model. uploadimage does the same unless an OnImageUploadListener is set; then
+ * the reply goes to the listener together with the local image path, and a failed upload is
+ * reported there as well, so a view can tell upload replies from refund details and match them to
+ * the picked image. A successful refund request instead shows a toast and closes the activity.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -26,9 +27,24 @@
 
 public class RefundPresenter extends BasePresenter<EntityView<RefundBean>> {
     private Context context;
+    // Optional; when set, upload replies and failures go here instead of view.model.
+    private OnImageUploadListener uploadListener;
+
+    public interface OnImageUploadListener {
+        // image is the local path that was passed to uploadimage.
+        void onImageUploaded(String image, RefundBean bean);
+
+        void onImageUploadFailed(String image, Throwable t);
+    }
+
     public RefundPresenter(Context context) {
         super();
         this.context = context;
+    }
+
+    // Pass null to send upload replies to view.model again.
+    public void setOnImageUploadListener(OnImageUploadListener listener) {
+        this.uploadListener = listener;
     }
     //退货详情
     public void refundInfo(View view, String orderId) {
@@ -99,7 +115,7 @@
         }, merchant);
     }
 
-    public void uploadimage(View view,String image){
+    public void uploadimage(View view,final String image){
         // Holds request bodies keyed by part name. With a null image the map stays empty and the
         // request is still sent, with no file.
         Map params = new HashMap<>();
@@ -117,7 +133,11 @@
             @Override
             public void onSuccess(RefundBean list) {
                 RefundPresenter.this.view.hideLoading();
-                RefundPresenter.this.view.model(list);
+                if (uploadListener != null) {
+                    uploadListener.onImageUploaded(image, list);
+                } else {
+                    RefundPresenter.this.view.model(list);
+                }
             }
 
             @Override
@@ -129,6 +149,9 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 RefundPresenter.this.view.hideLoading();
+                if (uploadListener != null) {
+                    uploadListener.onImageUploadFailed(image, t);
+                }
             }
         }, params);
     }
